Every chromosome on the circular plot gets the same fill colour, and its label is always the raw key from the length table. Genes can already be given a display name, but chromosomes cannot, so the only way to show a friendlier name is to change the identifier itself. Callers should be able to give single chromosomes their own fill colour and their own label text, both optional, while the data stays keyed by the original names. A chromosome without such a setting must look as it does today. The built-in demo should show both options.

The loop that draws chromosomes treats them all alike. Each bar calls setFillColor(chrFillColor), a single value for the whole plot, and each label calls setText(chrId), so whatever string keys the length map is what gets printed. On a plot with many chromosomes, the reader can only tell them apart by reading the labels, and those labels are whatever identifiers the input data happened to use.

The class already accepts this idea for genes. The comment on geneRenameMap says that when a featureName is a key there, its value becomes the label text instead of the name. Chromosomes have no counterpart, which is an odd gap, because sequence identifiers are at least as likely as gene identifiers to be long or cryptic.

A caller can work around the label today by putting the friendly name into the length map as the key. That is a poor trade, since chrId is not only display text: the same loop uses it in chrLen.get(chrId) and chr2ele.put(chrId, curChrBar), and the features and links most probably have to carry the same string to be placed. Renaming the key means rewriting every other structure to match. So I want display text separated from identity, with the substitution happening only where the label text is set.

For colour there isn't even a workaround, because chrFillColor applies to every bar. I considered replacing it with a built-in palette that cycles through the chromosomes, but that would change the look of every existing plot and still leave the caller unable to pick out one chromosome. A map from chromosome name to Color, with chrFillColor as the fallback, covers both highlighting one bar and colouring all of them, and does nothing until somebody fills it.

I also thought about a small style object per chromosome holding a name and a colour. It would be one map instead of two, but it adds a type for two values and departs from how the class is configured. Two plain HashMap fields, chrRenameMap and chrFillColorMap, each with a getter and a setter, sit naturally beside geneRenameMap and let a caller use one without touching the other.

Both fields start as null, meaning that nothing is overridden. The lookups go into two small private methods, chrFillColorOf and chrLabelTextOf, so that the drawing loop keeps one call at each spot and the fallback rule is written down once. The rule is the same for both: if the map is set and holds a non-null value for the name, use it, otherwise use what is used now.

The null value inside a map deserves a deliberate choice. A containsKey test would hand a null straight to setText or setFillColor, and I would then be relying on what JIGElement does with it, which I would have to check first. Testing the value instead makes a null entry behave like a missing one, which is the least surprising result for settings that are meant to be optional. An empty string is different: it is a real value and is passed on as the label text.

Entries for names that are not in chrLen are harmless. The loop runs over the chromosomes being drawn and asks the maps about each of them, never the other way round, so a surplus key is simply never read. That lets a caller keep one rename table for a whole genome and plot only a few chromosomes from it. Two chromosomes may also share the same display name without clashing, because nothing is stored under that name.

The demo data makes a good example. It has LG1 with length 1000, LG2 with 800 and LG3 with 600. Under the present lines the labels read LG1, LG2 and LG3, and all three bars are filled with chrFillColor. With LG1 mapped to "Group 1" and LG2 mapped to Color.PINK, the labels read Group 1, LG2 and LG3, and only the LG2 bar turns pink, while the other two keep chrFillColor. LG1 shows a rename without a colour, and LG2 a colour without a rename, so the demo also makes it plain that the two settings are independent. The demo window therefore looks slightly different from before, which is intended.

Existing callers should not notice anything. The gene viewer panel sets the lengths, gene positions, links, label switch and angles, and sets neither of the new maps, so both lookups return the shared colour and the raw name for it. No existing setter changes meaning: chrFillColor remains the colour of every bar that has no entry of its own, and the border colour and stroke still come from the shared settings.

Geometry is untouched as well. The bar's points are computed from cumLen, chrLen.get(chrId) and the bar positions, none of which depend on the new maps. A display name much longer than the identifier takes more room around the circle, and I am not adding any wrapping or shrinking for that; the caller picks the text and can already pick the label font.

A test should pin down the fallback more than the happy path. With no maps set, each label text should equal its key and each bar should have the shared fill. With the two demo entries, exactly one label and exactly one fill should differ. A map with a null value and a map with a key absent from chrLen should both give the same plot as no map at all. Since plot also builds a window, such a test probably needs a display, and how best to read text and fill back from the panel's elements still has to be checked.

@@ -43,6 +43,17 @@
      */
     private HashMap<String, String> geneRenameMap;
     /**
+     * Optional: when a chromosome name is a key here, its value becomes the label text instead of
+     * the name. Only the label changes; chrLen, genePos and linkedRegion keep using the original
+     * name.
+     */
+    private HashMap<String, String> chrRenameMap;
+    /**
+     * Optional: when a chromosome name is a key here, its bar is filled with this color instead of
+     * chrFillColor.
+     */
+    private HashMap<String, Color> chrFillColorMap;
+    /**
      * Each entry becomes one arc region; entries whose chromosomes are not in chrLen are skipped.
      */
     private ArrayList<LinkObj> linkedRegion;
@@ -74,6 +85,22 @@
 
     public void setGeneRenameMap(HashMap<String, String> geneRenameMap) {
         this.geneRenameMap = geneRenameMap;
+    }
+
+    public HashMap<String, String> getChrRenameMap() {
+        return chrRenameMap;
+    }
+
+    public void setChrRenameMap(HashMap<String, String> chrRenameMap) {
+        this.chrRenameMap = chrRenameMap;
+    }
+
+    public HashMap<String, Color> getChrFillColorMap() {
+        return chrFillColorMap;
+    }
+
+    public void setChrFillColorMap(HashMap<String, Color> chrFillColorMap) {
+        this.chrFillColorMap = chrFillColorMap;
     }
 
     public int getGraphWidth() {
@@ -360,14 +387,14 @@
             // 1848.
             curChrBar.setPoints(new Point2D[]{new Point2D.Double(cumLen, chrBarStartPos), new Point2D.Double(cumLen + chrLen.get(chrId), chrBarEndPos)});
             curChrBar.setDrawColor(chrBorderColor);
-            curChrBar.setFillColor(chrFillColor);
+            curChrBar.setFillColor(chrFillColorOf(chrId));
             curChrBar.setDrawStroke(chrBorderStrokeSize);
             subPanel.addElement(curChrBar);
             chr2ele.put(chrId, curChrBar); // for JIGUtils.textVerticalOverlap
             // label chr name
             JIGElement chrLabel = new JIGElement();
             chrLabel.setElementType(ElementType.Text);
-            chrLabel.setText(chrId);
+            chrLabel.setText(chrLabelTextOf(chrId));
             chrLabel.setFont(chrLabelFont);
             chrLabel.setDrawColor(chrLabelColor);
             // The label sits at the bar's midpoint; length / 2 is integer division, so LG1 gets 0
@@ -525,6 +552,32 @@
         return subPanel;
     }
 
+    /**
+     * Fill color of one chromosome bar: its entry in chrFillColorMap, or chrFillColor when the map
+     * is not set or holds no color for it.
+     *
+     * @param chrId chromosome name as used in chrLen
+     */
+    private Color chrFillColorOf(String chrId) {
+        if (chrFillColorMap != null && chrFillColorMap.get(chrId) != null) {
+            return chrFillColorMap.get(chrId);
+        }
+        return chrFillColor;
+    }
+
+    /**
+     * Label text of one chromosome: its entry in chrRenameMap, or the name itself when the map is
+     * not set or holds no text for it.
+     *
+     * @param chrId chromosome name as used in chrLen
+     */
+    private String chrLabelTextOf(String chrId) {
+        if (chrRenameMap != null && chrRenameMap.get(chrId) != null) {
+            return chrRenameMap.get(chrId);
+        }
+        return chrId;
+    }
+
     public static void main(String[] args) throws Exception {
         // Demo with three chromosomes totalling 2400, three features on LG1 and LG2 (LG3 shows
         // only its bar and label), and one link from Unigene_1 to Unigene_2 in LinkObj's default
@@ -536,6 +589,13 @@
         chrLen.put("LG2", 800);
         chrLen.put("LG3", 600);
         jc.setChrLen(chrLen);
+        //show LG1 under another name and fill LG2 with its own color
+        HashMap<String, String> chrRenameMap = new HashMap<String, String>();
+        chrRenameMap.put("LG1", "Group 1");
+        jc.setChrRenameMap(chrRenameMap);
+        HashMap<String, Color> chrFillColorMap = new HashMap<String, Color>();
+        chrFillColorMap.put("LG2", Color.PINK);
+        jc.setChrFillColorMap(chrFillColorMap);
         //add gene positions
         LinkedHashMap<String, ArrayList<chrFeature>> genePos = new LinkedHashMap<String, ArrayList<chrFeature>>();
         ArrayList<chrFeature> chr1FeatureArr = new ArrayList<chrFeature>();
